Crash reports are much less useful than they should be. The handler prints every deviceInfo entry at the top of each report, but nothing ever fills that map. Unless the app adds entries itself, a report holds only the stack trace, with no app version, device model or Android release. The handler should record the app version and the platform's build details in each report on its own. It must keep any entries the app has already put in the map, and the app must be able to switch the automatic collection off, for example for privacy reasons.

The crash handler builds its report in two parts. First it writes every entry of `deviceInfo` as `key=value` on its own line, then it writes the stack trace and the trace of each nested cause. The static initialiser creates `deviceInfo` as an empty `HashMap`, and nothing in the handler ever puts anything into it. The app sets up the handler by assigning `context` and `defaultHandler` on `CrashHandler.instance` and nothing more, so in practice the map stays empty. Every report therefore starts straight with the exception line, and a log pulled off a device cannot tell which app build or which OS release produced it. The device-info section exists in the report format but is never filled.

The fix belongs in the handler, because the handler knows when a report is about to be written and already has the `context` it needs to ask for the package version. I will fill the map at crash time, inside the branch that builds the report, just before the loop that prints the entries. Filling it at crash time rather than in the static initialiser matters. The initialiser runs before `context` is assigned, so it could not read the package info. Crash time is also the only moment the data is needed.

I considered asking callers to populate the map themselves, since the field is public. That would leave every app that uses the handler to repeat the same boilerplate, and the current caller already shows that nobody does it. Still, the public map is part of the handler's surface. Callers who do put their own keys there, such as a user id or a flavour name, must not lose them. So the collection only adds a key when the map does not already contain it. A small helper that checks `containsKey` before `put` keeps this rule in one place.

What gets collected: `versionName` and `versionCode` from `PackageManager.getPackageInfo(context.getPackageName(), 0)`. Then every public field of `android.os.Build`, and every public field of `Build.VERSION` under a `VERSION.` prefix, so that `SDK_INT` and `RELEASE` are there as well. Reading the public fields through `getFields()` avoids touching non-public members. Each field is a static constant, so `field.get(null)` gives its value. Some of these fields are string arrays, such as the supported ABIs, and `String.valueOf` would print an array as a type-and-hash string. So any `Object[]` value goes through `Arrays.toString` first. That needs imports for `Field`, `Arrays`, `Build`, `PackageInfo` and `PackageManager`.

The handler runs while the process is already failing, so collection must never throw. A missing `context` is the documented case where the write fails silently. There I skip the version lookup and still add the build fields, even though the file write will probably fail afterwards anyway. The version lookup is wrapped in a catch of `Exception`, which covers `NameNotFoundException` and anything else a half-torn-down context throws. Each field read is wrapped the same way, so one odd field cannot stop the rest. This matches the empty catch the handler already uses around the file write. A null `versionName` is stored as the text "null", which is what the string concatenation in the report would have printed anyway.

The switch is a public boolean `includeDeviceInfo`, true by default, declared next to `context` in the same public-field style the handler already uses for its settings. An app that must not record device details sets it to false before a crash. The report then looks exactly as it does today, with only the caller's own entries followed by the trace. The existing setup code assigns only `context` and `defaultHandler`, so it compiles unchanged and gets the new entries by default. That visible difference in report content is the point of the change.

The null-throwable path does not change. It still forwards to `defaultHandler` or falls through to the kill, and it never builds a report, so it does not collect anything either. The three-second sleep, the kill and `System.exit(1)` stay as they are. So do the file name pattern, the storage location and the order inside the report: entries first, then traces. Entry order was never defined, because the map is a `HashMap`, and it still is not.

Here is an example. Say the app has version name "1.2.0" and version code 12, nobody added entries, and an `IllegalStateException` is thrown. Today the log file's first line is the exception line itself. With the new behaviour, the file starts with lines like `versionName=1.2.0`, `versionCode=12`, `VERSION.SDK_INT=` followed by the device's API level, and `MODEL=` followed by the device model, in no fixed order. A supported-ABIs line reads as a bracketed, comma-separated list instead of an array hash. Only after these lines does the stack trace follow. If the app had put `versionName=custom` into the map beforehand, that line still reads `versionName=custom`.

The class comment at the top describes the map as starting empty and says a missing context only makes the write fail. Both statements need updating: the map starts empty but is filled when a crash is reported, caller entries are kept, the flag turns this off, and without a context the version is left out.

A test should pin down four things. With the flag on, the report contains the version keys and at least `VERSION.SDK_INT`. A key placed in `deviceInfo` before the crash keeps its value. With the flag off, no collected keys appear. Array-valued build fields are rendered as readable lists. A null-context run should also be checked, to confirm collection does not throw and the build fields still land in the map.

@@ -1,19 +1,26 @@
 /*
  * Handles uncaught exceptions process-wide by writing a crash report and then terminating the app.
- * The single instance starts with an empty deviceInfo map and a timestamp format. context and
+ * The single instance starts with an empty deviceInfo map and a timestamp format. When a crash is
+ * reported, the map is filled with the app version and the android.os.Build fields unless
+ * includeDeviceInfo is false; entries put in the map beforehand keep their values. context and
  * defaultHandler are public fields to assign before a crash; without a context the report write
- * fails silently.
+ * fails silently and the app version is left out.
  */
 package app.net;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +41,10 @@
     public SimpleDateFormat sdf;
     public Context context;
 
+    // When true, the app version and the android.os.Build fields are added to deviceInfo before
+    // each report is written. Set to false to keep reports to the caller's own entries.
+    public boolean includeDeviceInfo = true;
+
     public Thread.UncaughtExceptionHandler defaultHandler;
 
     @Override
@@ -46,6 +57,9 @@
                 return;
             }
         } else {
+            if (includeDeviceInfo) {
+                collectDeviceInfo(context);
+            }
             // The report lists each deviceInfo entry as key=value on its own line, then the stack
             // trace and the trace of each nested cause.
             StringBuffer sb = new StringBuffer();
@@ -96,5 +110,47 @@
         System.exit(1);
     }
 
+    /**
+     * Fills deviceInfo with the app version and the public fields of android.os.Build and
+     * Build.VERSION. Keys already in the map keep their values. Without a context only the
+     * Build fields are added. Nothing thrown here escapes.
+     */
+    private void collectDeviceInfo(Context ctx) {
+        if (ctx != null) {
+            try {
+                PackageManager pm = ctx.getPackageManager();
+                PackageInfo pi = pm.getPackageInfo(ctx.getPackageName(), 0);
+                if (pi != null) {
+                    putIfMissing("versionName", pi.versionName == null ? "null" : pi.versionName);
+                    putIfMissing("versionCode", String.valueOf(pi.versionCode));
+                }
+            } catch (Exception e) {
+
+            }
+        }
+        putBuildFields(Build.class, "");
+        putBuildFields(Build.VERSION.class, "VERSION.");
+    }
+
+    private void putBuildFields(Class<?> type, String prefix) {
+        for (Field field : type.getFields()) {
+            try {
+                Object value = field.get(null);
+                if (value instanceof Object[]) {
+                    value = Arrays.toString((Object[]) value);
+                }
+                putIfMissing(prefix + field.getName(), String.valueOf(value));
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    private void putIfMissing(String key, String value) {
+        if (!deviceInfo.containsKey(key)) {
+            deviceInfo.put(key, value);
+        }
+    }
+
 
 }
